The login page picks its page style and button style by deliberately provoking and catching NullPointerException. The same three-level nested try/catch is written twice, once per style, and a hand-thrown NullPointerException acts as a "go to next step" signal. This is hard to follow and easy to break when the two copies drift. It also silently swallows any genuine null fault inside the style lookup. I want each cascade stated as plain, explicit checks in one shared place: named style, then inline JSON, then the default style, then an empty object. The results for every style name must stay the same.

Today the page style is resolved by calling `sdm.getEntityDirect(myOrg.getLoginStyleName()).getJSONContent()` and letting a missing style dereference null. The resulting NullPointerException is caught. The inner block checks whether the name starts with a brace. If it does not, it throws a fresh NullPointerException by hand so that a third catch tries `DefaultLoginStyle`, and that step falls back to a new empty JSONObject on yet another NullPointerException. The button style repeats the whole structure word for word with `getLoginButtonStyleName()` and `DefaultLoginButtonStyle`. The leading comment has to spend several sentences explaining that NullPointerException is "its only fallback signal", which tells me the idiom is carrying too much.

The cause is plain. Ordinary "not found" outcomes are expressed as exceptions, so each decision sits in a catch clause instead of a condition. That hides the order of the steps. It also means a real NullPointerException raised deeper inside the lookup or the JSON parsing is treated as "style not found" and quietly replaced by a default.

I am going to move the cascade into one private static helper in the servlet. It takes the manager, the organization's style name and the default style name, and returns the JSONObject. Inside, each step is an explicit condition:
- if the name is non-null and the manager finds an entity for it, return that entity's JSON content;
- otherwise, if the name is non-null and starts with an opening brace, parse it with `JSONUtilities.readJSON`;
- otherwise, if the default name resolves, return its content;
- otherwise return a new JSONObject.

The call sites then shrink to one line per style, and the two local declarations that were set to null before the organization check can go. The variables are declared where they get their value.

I thought about keeping the two blocks inline and only swapping the catches for if statements, but that keeps the duplication that invites drift. I also thought about going further and replacing the ten small `getString`/`getLong` try blocks with the library's opt methods. That changes conversion rules for non-string values, so it is not the same behaviour, and I leave it alone. I don't know the entity type returned by `getEntityDirect` from here, so the helper calls the lookup again to read the content instead of holding the entity in a local. That costs a second map lookup on a page that renders once per visit.

The edge cases have to match exactly. A null style name: the old code either got null back or threw inside the lookup, and then hit NullPointerException on `styleName.length()`, landing on the default. The new code guards null before both the lookup and the brace test, so it also lands on the default. An empty name: the old length check made it skip parsing, and `startsWith("{")` on an empty string is false, so it still goes to the default. A found style whose JSON content is null: the old code assigned null, and the later reads failed inside their own catch blocks and used the hard-coded colours. The helper returns that same null, so nothing changes. A name beginning with a brace that is not valid JSON still reaches the outer handler as an internal error, as the catch comment there says. The helper declares `throws Exception` because the parse and lookup sit inside the existing try, which already catches Exception.

For example, take a login style name of {"backgroundColor":"#000"} with no stored style of that name. Today the lookup probably returns null, the dereference throws, and the catch parses the string. With the helper the lookup returns null, the brace test passes and the string is parsed. Both yield an object whose backgroundColor is #000. For a name "Blue" that matches nothing, with no DefaultLoginStyle stored, today three exceptions pass before the empty object appears. Now two null checks and the missing default lead directly to new JSONObject(), and the body gets #616161.

The one behavioural difference is intended. A NullPointerException from a real fault inside the manager or the JSON content is no longer mistaken for "not found". It goes to the outer handler as an internal error. This assumes `getEntityDirect` returns null for unknown names rather than throwing, which the existing "null lookup result" comment suggests but which should still be checked.

A test should pin down four cases for both styles: a stored named style, inline JSON, an unknown name with a stored default, and an unknown name with no default. It should also cover a null and an empty style name, and check that the page and button styles resolve independently.

@@ -112,6 +112,31 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Resolves a login style in a fixed order: a stored style with the given name, then the name
+     * itself parsed as inline JSON when it starts with an opening brace, then the stored default
+     * style, then an empty object. For example, a name of {"backgroundColor":"#000"} that matches
+     * no stored style is parsed directly, while a name that matches nothing and has no brace falls
+     * to the default. A null or empty name goes straight to the default. Parse failures and any
+     * other exceptions propagate to the caller.
+     */
+    private static JSONObject resolveStyle(StyleDefinitionManager sdm, String styleName, String defaultStyleName) throws Exception
+    {
+        if (styleName != null && sdm.getEntityDirect(styleName) != null)
+        {
+            return sdm.getEntityDirect(styleName).getJSONContent();
+        }
+        if (styleName != null && styleName.startsWith("{"))
+        {
+            return JSONUtilities.readJSON(styleName);
+        }
+        if (sdm.getEntityDirect(defaultStyleName) != null)
+        {
+            return sdm.getEntityDirect(defaultStyleName).getJSONContent();
+        }
+        return new JSONObject();
+    }
     
     /**
      * Service request.
@@ -164,8 +189,6 @@
             OrganizationManager myMgr = OrganizationManager.getInstance();
             Organization myOrg = myMgr.getEntityDirect(orgName);
             
-            JSONObject jsonLoginStyle = null;
-            JSONObject jsonLoginButtonStyle = null;
 
             if (myOrg == null)
             {
@@ -176,92 +199,12 @@
             String loginPrompt = myOrg.getLoginPrompt();
             StyleDefinitionManager sdm = StyleDefinitionManager.getInstance();
             
-            // Style resolution uses NullPointerException as its only fallback signal: a null
-            // lookup result, a null style name or the explicit throw for a name that is neither a
-            // style nor JSON moves to the next step. The order is named style, then inline JSON,
-            // then DefaultLoginStyle, then an empty object. Any other exception type escapes to
-            // the outer handler and yields an internal-error status.
-            try
-            {
-                //try to read the style as a named style first
-                jsonLoginStyle = sdm.getEntityDirect(myOrg.getLoginStyleName()).getJSONContent();
-            }
-            catch (java.lang.NullPointerException npe)
-            {
-                //if there is no named style see if the style name is a json object
-                try{
-                    String customStyle = null;
-                    String styleName = myOrg.getLoginStyleName();
-                    
-                    // Only a leading opening brace counts as inline JSON. For example, a style
-                    // name of {"backgroundColor":"#000"} is parsed directly, while a name that
-                    // matches no stored style and has no brace falls to the default. The length
-                    // check keeps substring from throwing on an empty name, which would not be
-                    // caught here.
-                    if(styleName.length() > 0 && styleName.substring(0, 1).compareTo("{") == 0) // assume it is JSON
-                    {
-                        customStyle = styleName;
-                        jsonLoginStyle = JSONUtilities.readJSON(customStyle);
-                    }
-                    else
-                    {
-                        throw new NullPointerException();
-                    }
-                }
-                catch (java.lang.NullPointerException npe2)
-                {
-                    try
-                    {
-                        //try to get the default login style and assign it as our login style.
-                        //if there is no default login style found a new json object will be assign to the control
-                        jsonLoginStyle = sdm.getEntityDirect("DefaultLoginStyle").getJSONContent();
-                    }
-                    catch (java.lang.NullPointerException npe3)
-                    {
-                        jsonLoginStyle = new JSONObject();
-                    }
-                }
-            }
-            
-            // Same cascade as the page style, using the button style name and
-            // DefaultLoginButtonStyle. The two lookups are independent, so a page can use a named
-            // style while its button falls back to the default.
-            try
-            {
-                //try to read the style as a named style first
-                jsonLoginButtonStyle = sdm.getEntityDirect(myOrg.getLoginButtonStyleName()).getJSONContent();
-            }
-            catch (java.lang.NullPointerException npe)
-            {
-                //if there is no named style see if the style name is a json object
-                try{
-                    String customStyle = null;
-                    String styleName = myOrg.getLoginButtonStyleName();
-                   
-                    if(styleName.length() > 0 && styleName.substring(0, 1).compareTo("{") == 0) // assume it is JSON
-                    {
-                        customStyle = styleName;
-                        jsonLoginButtonStyle= JSONUtilities.readJSON(customStyle);
-                    }
-                    else
-                    {
-                        throw new NullPointerException();
-                    }
-                }
-                catch (java.lang.NullPointerException npe2)
-                {
-                    try
-                    {
-                        //try to get the default login button style and assign it as our login button style.
-                        //if there is no default login button style found a new json object will be assign to the control
-                        jsonLoginButtonStyle = sdm.getEntityDirect("DefaultLoginButtonStyle").getJSONContent();
-                    }
-                    catch (java.lang.NullPointerException npe3)
-                    {
-                        jsonLoginButtonStyle = new JSONObject();
-                    }
-                }
-            }
+            // Each style resolves as named style, then inline JSON, then its default style, then
+            // an empty object. Any exception from the lookup or from parsing escapes to the outer
+            // handler and yields an internal-error status. The two lookups are independent, so a
+            // page can use a named style while its button falls back to the default.
+            JSONObject jsonLoginStyle = resolveStyle(sdm, myOrg.getLoginStyleName(), "DefaultLoginStyle");
+            JSONObject jsonLoginButtonStyle = resolveStyle(sdm, myOrg.getLoginButtonStyleName(), "DefaultLoginButtonStyle");
             
             // initialize style all variables
             String backgroundColor1 =  "#616161" ;
